Writing a ChangeAccountIdentityRequest that lacks its identity type or identity fails with a MissingFieldException, but only after part of the message has already gone to the output. Whoever owns that output is left with a truncated message that nothing marks as such, and anything written afterwards follows the fragment.

A request with a required field unset should be refused before any of its own data is written, whether the whole message or only its fields are being written. The exception, the field it names and the output of a complete request must stay as they are.

The trouble is the order of work on the write path. writeTo first rejects an unsuitable ext, then puts out the literal id 174 as field 1, and only then calls writeFields. The required fields are checked inside writeFields, each one just before its own value goes out. So the check on identityType runs after the id is written, and the check on identity runs after both the id and the enum are written. An exception from either point leaves a fragment behind.

Take a request built with ContactType.EMAIL and a null identity. Under the present lines, writeTo calls writeInt32(1, 174), then writeEnum(2, ...) with the code of EMAIL, and then throws MissingFieldException for "identity". Two fields are in the output and the third never comes. With the check moved ahead of the id, the same call throws the same exception for "identity" and the output has received no call at all.

A request made through the empty constructor with nothing set shows the other half. Today the id 174 is written and then "identityType" is reported as missing. Afterwards "identityType" is still what gets reported, because I keep the order in which the fields are examined, but the id is no longer written first. That order matters when both fields are null: whoever reads the exception should see the same name as before.

This state is not only a programming slip. readField turns any type code other than 1 or 2 into a null identityType, so a message parsed with, say, code 7 becomes an object that cannot be written. If such an object is passed on without isInitialized being asked first, the write path is where it surfaces. I leave the parsing rule alone, since accepting unknown codes would be a different decision, but its comment should say that writing refuses such a request too.

The obvious small fix is to call isInitialized at the top of writeTo. I do not want that, for two reasons. It answers only true or false, so the exception could no longer name the field without repeating the tests. It is also overridden in MergeAccountRequest, so a call from here would dispatch to the subclass, and its answer may cover fields this class knows nothing about. An exception that names ChangeAccountIdentityRequest should rest on this class's own two fields.

Instead I put the rule in one private method that returns the name of the first unset required field, or null. isInitialized becomes a comparison of that result with null, which gives the same answer as the present conjunction. A second private method turns a non-null name into the MissingFieldException. The test for being complete and the refusal to write then cannot drift apart, and the strings passed to the exception are the ones used now.

The check is needed in two places. writeTo needs it before the id, since by the time writeFields runs it is too late. writeFields needs it as well, because it is public and MergeAccountRequest calls it through super from its own writeFields. There the check has to precede the enum, so that a missing identity does not leave a lone identityType. A plain writeTo on this class therefore checks twice, which costs a few null comparisons and is not worth a flag or an extra parameter to avoid.

The ext handling limits where the check may sit. In writeTo it belongs after the ext test, so an unsuitable class still produces the RuntimeException it produces now, even on an incomplete request. Once past that test ext is either null or this class, and both lead to the fields being written, so an unconditional check there is right. In writeFields it must stay inside the ext == null branch: for any other class nothing is written and nothing is thrown today, and that should remain so.

One limit remains. MergeAccountRequest has its own writeTo, and it probably puts out its own id before its fields, so a missing base field could still leave that much behind. That has to be checked and settled in that class. What I can promise here is that this class puts out nothing of its own before its required fields are known to be set, and the comments should claim no more than that.

A test should use an output that records calls. With identity null, and again with identityType null, writeTo and writeFields should each throw for the right field name and record nothing. With both null, "identityType" is the name reported. A complete request should record 174, the type code and the identity in that order, followed by otp and password only when they are set. An incomplete request passed to writeFields with an unrelated class should record nothing and throw nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Request to change an account identity; type and identity are required, otp and password are
- * optional.
+ * optional. Both required fields are checked before this class writes anything of its own, so an
+ * incomplete request does not leave half of its fields in the output.
  */
 public class ChangeAccountIdentityRequest implements ProtoMessage {
 	// The contact type for the identity to modify
@@ -40,33 +41,60 @@
 	}
 
 	@Override public boolean isInitialized() {
-		return identityType != null
-				&& identity != null
-				&& true;
+		return missingRequiredField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field of this class that is not set, in the order the
+	 * fields are written, or null when all of them are set.
+	 */
+	private String missingRequiredField() {
+		// The contact type for the identity to modify
+		if (this.identityType == null)
+			return "identityType";
+		// The identity such as phone or email
+		if (this.identity == null)
+			return "identity";
+		return null;
+	}
+
+	/**
+	 * Throws if a required field of this class is not set. Has to run before the first write, as
+	 * what is already in the output cannot be taken back.
+	 */
+	private void checkRequiredFields() throws IOException {
+		String missing = missingRequiredField();
+		if (missing != null)
+			throw new MissingFieldException("ChangeAccountIdentityRequest", missing);
 	}
 
 	@Override public void writeTo(PerfTrace out, boolean withType, Class ext) throws IOException {
 		if (ext != null && !ext.equals(ChangeAccountIdentityRequest.class))
 			throw new RuntimeException(Strings.concat(getClass(), " does not extends ", ext));
+		// The id must not go out for a request whose fields cannot follow it.
+		checkRequiredFields();
 		// Writes the literal id 174, the same value getId returns.
 		out.writeInt32(1, 174);
 		writeFields(out, withType, ext);
 	}
+
+	/**
+	 * Writes the fields without the id. Subclasses call this directly, so the required fields are
+	 * checked here as well as in writeTo. For any other class as ext nothing is checked or written.
+	 */
 	public void writeFields(PerfTrace out, boolean withType, Class ext) throws IOException {
 		// This class as ext means no restriction, so all fields are written.
 		if (ext != null && ext.equals(ChangeAccountIdentityRequest.class))
 			ext = null;
 		if (ext == null) {
+			// Checks both required fields before the first of them is written.
+			checkRequiredFields();
 			int fv;
 			// The contact type for the identity to modify
-			if (this.identityType == null)
-				throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
 			// The enum's code is written, not its ordinal.
 			fv = this.identityType.code;
 			out.writeEnum(2, fv);
 			// The identity such as phone or email
-			if (this.identity == null)
-				throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
 			out.writeString(3, this.identity);
 			// The nullable OTP to validate the identity change
 			if (this.otp != null)
@@ -83,7 +111,7 @@
 			case 2: {
 				int ev = in.readInt();
         // Only codes 1 and 2 map to a contact type; any other value leaves identityType null,
-        // which fails isInitialized.
+        // which fails isInitialized and makes writing throw before any output.
         this.identityType = (ev == 1 ? ContactType.PHONE:
                 (ev == 2 ? ContactType.EMAIL: null));
 			} break;
